The version-5 section sends a wrong duration when a validity time in minutes is large: well before the seven-digit field is full, the number goes negative or turns into a much shorter time. A duration or valid count that really is too big for its field is not handled either, which puts the fixed-order layout at risk. Long durations should be encoded exactly, and anything above a field's largest value should be sent as that largest value, with a log line saying so. The logged section length should also be the real one. Values that fit today must encode unchanged.

The section is a run of hex fields that a reader can only split by position, so each number has to be right and has to stay inside its width. The class comment gives the widths as 2+2+2+7+7+11+4 and hedges the total with "if every field fills its commented width". Two of those fields carry plain quantities that a caller chooses freely, the valid count and the duration, and those are the two I am worried about.

The duration has an arithmetic fault. The default case computes `validTime*60*1000L`, and Java evaluates that from left to right. Both `validTime` and 60 are ints, so the first product is an int and can wrap before the long factor widens anything. The largest validity time that survives is 35,791,394 minutes, because one more pushes the product past the int maximum. The field itself has seven hex digits and can hold 268,435,455, so most of its range is unreachable.

Two inputs show how it fails. With `validTime` at 40,000,000 and the default case, the int product wraps to -1,894,967,296, and after the multiplication by 1000L and the division by 60*1000L the encoder is handed -31,582,788. With 100,000,000 the product wraps round to a positive 1,705,032,704, and the encoder gets 28,417,211 minutes. The second is worse in practice, since nothing about that number looks wrong in the log, yet it is less than a third of what was asked for.

The smallest repair would be to write `validTime*60L*1000L`. That cures the wrap, but it keeps a detour that has no purpose: the value is scaled up to milliseconds only to be divided back to minutes a few lines later. In the default case the result is simply `validTime`, and for areaType 1, where the input is in seconds, it is `validTime / 60`. Working in minutes from the start removes the intermediate that overflows, and an int is then wide enough for every possible input.

I have to be careful with areaType 1. Its present path, `validTime*1000L` divided by 60*1000L, truncates toward zero, and so does the integer division by 60, so 90 seconds gives 1 minute both ways and 30 seconds gives 0 both ways. Rounding up is tempting, because a zero duration looks odd, but the class comment says areaType also chooses the four-character tail, and that tail probably carries the leftover seconds. Rounding here would then count them twice, so truncation stays.

Removing the wrap does not finish the job, because an int can still exceed seven hex digits. 300,000,000 minutes needs eight. The count has the same trouble at a much lower threshold: two digits stop at 255, and 300 is 12C in hex. What `Encoder.longToHex` does with such a value still has to be checked. If its second argument is only a minimum width, the extra digit moves every later field along; if it drops high digits, 300 is sent as 2C, which is 44. Neither is acceptable, so the fix should not depend on which it is.

I prefer holding the value at the field's maximum to throwing. The constructor accepts these numbers without complaint today, and `EncryptedPayloadBuilder` constructs the section straight from a `DeviceInfo`, so a new exception would surface in a place that probably does not expect one. The maximum is also the nearest the field can come to the request: 300 uses become 255, and 300,000,000 minutes become 268,435,455. Doing it silently would hide the difference from whoever reads the log, so the cap writes one line under the existing SECTIONLOG tag with both numbers.

The cap belongs only on the count and the duration. Floor and unit numbers are identifiers, and replacing one identifier with another that happens to be the largest is not a sensible approximation. The begin minute and the stamps are moments derived from clocks, and seven and eleven digits leave them ample room. I also leave negative values alone: a count or time of -1 reaches the encoder as -1 now and still does, since I do not know whether some caller gives it a meaning. Whether the receiving device reads an all-ones count in a special way is worth confirming too.

The log line for the section length belongs to the same problem, because it is the quickest way to notice a section that is not 35 characters long. At present it prints the `length` field one statement before that field is assigned from `content.length()`, so it reports whatever the field held earlier, probably zero. Printing `content.length()` directly gives the true figure and leaves the assignment to `length` where it is.

For ordinary inputs nothing moves. A `validTime` of 60 in the default case yields 60 minutes, hex 3C, by both calculations, and a count of 3 passes under the cap and reaches the encoder with the same width of 2. `ConfigSectionTest` expects "03" at positions 4 to 6 of the content, and that continues to hold. Both constructors keep their signatures.

Tests should pin the boundaries. In the default case 35,791,394 and 35,791,395 should both encode exactly, and 40,000,000 should give 2625A00 in the duration field. 268,435,455 and 300,000,000 should both give seven F digits, while counts of 255 and 300 should both give two. For areaType 1, 90 should still give one minute. In each of these the whole content should be 35 characters long, provided the other arguments are ordinary ones, which is the property that keeps the later fields where the device expects them.

@@ -4,6 +4,9 @@
  * chosen by areaType follows them. If every field fills its commented width, the section is
  * 2+2+2+7+7+11+4 = 35 characters. The DeviceInfo constructor supplies the arguments by position,
  * so its getter-to-parameter pairing defines the layout.
+ *
+ * The valid count and the duration are capped at the largest value their fields can hold, so an
+ * oversized quantity cannot push the fields after it out of position.
  */
 package app.device.section;
 
@@ -16,6 +19,10 @@
 
 //版本5的配置信息段
  public class V5ConfigSection extends Section {
+	private static final int COUNT_WIDTH = 2;		//允许次数的十六进制位数
+	private static final int DURATION_WIDTH = 7;	//有效时长的十六进制位数
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private String floorNo;                 //楼层号
 	private String unitNo;					//单元号
 	private int type; 						//类型
@@ -42,22 +49,15 @@
 		this.floorNo = Encoder.longToHex(floorNo, 2);   //楼层号
 		this.unitNo = Encoder.longToHex(unitNo, 2);	 //单元号
 		this.type = type;
-		//有效时长（毫秒）：默认按分钟计，类型1按秒计
-		long endTime = validTime*60*1000L;
-		switch (areaType){
-			case 1:
-				endTime = validTime*1000L;
-				break;
-			default:
-				break;
-		}
+		//有效时长（分钟）：默认按分钟计，类型1按秒计
+		int durationMinutes = toDurationMinutes(validTime, areaType);
 
 		long currentTimeMillis = System.currentTimeMillis();//当前系统时间
 		//app传入时间是毫秒，转换为分钟
 		this.beginTime 	= Encoder.longToHex(beginTime/(60*1000L), 7);   Logger.info("SECTIONLOG","---V5----beginTime:"+this.beginTime+" size:"+this.beginTime.length());
-		this.endTime 	= Encoder.longToHex(endTime/(60*1000L), 7);	    Logger.info("SECTIONLOG","---V5----endTime:"+this.endTime+" size:"+this.endTime.length());
+		this.endTime 	= toCappedHex(durationMinutes, DURATION_WIDTH);	    Logger.info("SECTIONLOG","---V5----endTime:"+this.endTime+" size:"+this.endTime.length());
 		this.timeStamp 	= Encoder.longToHex(currentTimeMillis, 11);    Logger.info("SECTIONLOG","---V5----timeStamp:"+this.timeStamp+" size:"+this.timeStamp.length());
-		this.validCount = Encoder.longToHex(validCount, 2);			Logger.info("SECTIONLOG","---V5----validCount:"+this.validCount+" size:"+this.validCount.length());
+		this.validCount = toCappedHex(validCount, COUNT_WIDTH);			Logger.info("SECTIONLOG","---V5----validCount:"+this.validCount+" size:"+this.validCount.length());
 		Log.i(V5ConfigSection.class.getSimpleName(), "V5时间初始化:"+NtpClock.isInitialized()+" 时间:" + (NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis()));
 		//有效期起始时间，使用毫秒数
 		this.startStamp = Encoder.longToHex(NtpClock.isInitialized() ? NtpClock.now().getTime() : System.currentTimeMillis(), 11);
@@ -95,11 +95,41 @@
 	    }
 	    content = builder.toString();
 		Logger.debug("ConfigSection.content=" + content);
-		Logger.debug("ConfigSection.len=" + length);
+		Logger.debug("ConfigSection.len=" + content.length());
 	    
         length = content.length();
 	}
 	
+	/**
+	 * Converts validTime to whole minutes. It is given in seconds for areaType 1 and in minutes
+	 * for every other areaType. Seconds that do not fill a minute are dropped.
+	 *
+	 * The value is never scaled up on the way, so no validTime can overflow.
+	 */
+	private static int toDurationMinutes(int validTime, int areaType) {
+		switch (areaType) {
+		case 1:
+			return validTime / SECONDS_PER_MINUTE;
+
+		default:
+			return validTime;
+		}
+	}
+
+	/**
+	 * Encodes a quantity as hex, replacing a value too large for the field with the largest one
+	 * that fits. Meant for counts and durations only: an identifier or a time stamp has no
+	 * meaningful nearest value. Negative values are passed on as they are.
+	 */
+	private static String toCappedHex(long value, int width) {
+		long max = (1L << (4 * width)) - 1;		//每个十六进制位占4比特
+		if (value > max) {
+			Logger.info("SECTIONLOG","---V5----value:"+value+" capped to:"+max);
+			value = max;
+		}
+		return Encoder.longToHex(value, width);
+	}
+
 	/**
 	 * Maps getType to floorNo, getVersion to unitNo, getAuthLevel to type, getEndSpace to
 	 * unlockFlag and getPcOffset to areaType; lockFlag is always 0.
